When the database round trip in the upload test loses or garbles bytes, the failing name comparison prints both 80-name lists in full. That includes the 9000-byte name twice, so the one fact that matters gets buried: which name broke, and where it broke relative to the chunk edges. The failure should say which name differs, where it first diverges, and how long each version is.

The upload test saves 80 lights, uploads them through SynDB2Gateway, clears the tables, downloads them again and then calls assertEquals(names, back). Entry 0 is "客厅灯" repeated 1000 times, which is 3000 characters and 9000 UTF-8 bytes. The test exists to catch reassembly losing bytes at the 4096 and 8192 edges. When that happens, JUnit's assertEquals renders both lists, so the output holds two nearly identical 3000-character strings plus 79 short names. Nobody can spot a single missing byte in that by eye. The check is right. Its failure output is what needs fixing.

I am adding a small static helper next to logged that walks both lists to the shorter size. At the first name that differs, it reports the index, the first differing character position, and both lengths. If every shared name matches, it reports the name counts instead, and if the counts are also equal it says the names match. A name that comes back null gets its own message, so the helper never throws while it is building a failure message. The assertion then becomes assertTrue with that description and names.equals(back). This is exactly the same equality check, so nothing is loosened, but the message is now the short description and not the full dump. I chose this over assertEquals with a message because assertEquals would still append both lists after the message, and the dump is the very thing I want to avoid.

The character position is what links a failure back to the chunking. Every character in the long name is three bytes, so character n begins at byte 3n. The edge at 4096 falls inside character 1365, which covers bytes 4095 to 4097. The edge at 8192 falls inside character 2730, which covers bytes 8190 to 8192. Say one byte is dropped at the first edge and the string is decoded leniently. The current output is two huge lists. The new output reads "name 0 differs at char 1365 (expected length 3000, got …)", and multiplying by three places it right at the 4096 boundary. I explain that mapping in the helper's doc comment so the next reader does not have to work it out again.

Other failures also come out readable. If a light goes missing but the order of the rest holds, the first shifted index is reported, for example "name 5 differs at char 6". If only the tail is lost, the shared prefix matches and the message gives the counts, such as "name count differs: expected 80, got 79". The waitFor that comes first already requires 80 lights, so that last case is unlikely but still handled. Calling the helper eagerly on a passing run is cheap, because it is one pass over 80 strings that all match.

No other assertion changes. The comment above the check, about the names coming back in their original order with the long one split across chunk edges, is still accurate. The new code uses only List, String and Math, and all of those are already available to the file.

@@ -51,6 +51,35 @@
 
     private boolean logged(String line) {
         return gateway.log.contains(line);
+    }
+
+    /**
+     * Says where two name lists first differ, so a failed round trip names the index, the first
+     * differing character and both lengths instead of printing the 9000-byte name in full. Each
+     * character of the long name is three bytes, so char n starts at byte 3n: the chunk edge at
+     * 4096 lies inside char 1365 and the one at 8192 inside char 2730.
+     */
+    private static String firstDifference(List<String> expected, List<String> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            String e = expected.get(i);
+            String a = actual.get(i);
+            if (a == null) {
+                return "name " + i + " came back null (expected length " + e.length() + ")";
+            }
+            if (!e.equals(a)) {
+                int at = 0;
+                while (at < Math.min(e.length(), a.length()) && e.charAt(at) == a.charAt(at)) {
+                    at++;
+                }
+                return "name " + i + " differs at char " + at + " (expected length " + e.length()
+                        + ", got " + a.length() + ")";
+            }
+        }
+        if (expected.size() != actual.size()) {
+            return "name count differs: expected " + expected.size() + ", got " + actual.size();
+        }
+        return "names match";
     }
 
     @Test
@@ -169,7 +198,7 @@
         }
         // The names come back in their original order, including the 9000-byte one split across
         // chunk edges, which shows that reassembly loses no bytes.
-        assertEquals(names, back);
+        assertTrue(firstDifference(names, back), names.equals(back));
         Schedule again = db.findAllSchedule().get(0);
         assertEquals("07:30 131", again.hours + ":" + again.minutes + " " + again.repeat);
     }
